This reminder test reads its outcome from static Config fields, but it never clears them before it runs. An earlier test that left the flag set or the type at "game_reminder" makes the final checks pass even if onNewIntent does nothing. Afterwards only the flag is reset, so "game_reminder" leaks into later tests. The test should prove that the tap itself sets both values and should leave Config as it found it.

The test ends by asserting that Config.fromNotification is true and that Config.notificationType equals "game_reminder". Both are static fields, so they outlive any single test. The test never puts them into a known state before it calls onNewIntent. If another test in the same JVM has already set the flag and the type, both assertions pass whether or not the game's onNewIntent override reads the intent at all. The checks that matter most, that tapping the notification tells the game where it came from, are then vacuous.

The after method makes this worse. It sets only fromNotification back to false, and its own comment admits that notificationType keeps "game_reminder" for any later test. A later test that checks the type would see a value it never caused.

I want both fields cleared at the start of the test and both put back at the end. For the end there are two choices: reset them to fixed defaults, or restore what they held before. I do not know what Config initialises notificationType to, so assigning a guessed default could itself change global state. Saving the two values at the start and restoring them in the after method leaves Config exactly as the test found it, which is the most neutral outcome. I keep the saved values in two instance fields. JUnit builds a fresh instance per test, and the after method runs on that same instance. The capture is the first statement of the test, so the fields are set before anything can throw. The type is probably a String, since it is compared with a string literal and is most likely filled from the intent's string extra. Clearing it to null is therefore safe, and no real notification type equals null.

I considered a separate before method, but it would need a new import. Doing the capture and clearing as the first lines of the only test keeps the change in the two places that own this state. The header comment says the after method only partly resets Config. That stops being true, so it has to be corrected as well.

Take the case where a previous test left fromNotification true and notificationType "game_reminder", and the game's override ignores the intent. Today both assertions pass. With the change, the test first sets the flag to false and the type to null. Nothing sets them again, so assertTrue fails and the test stops there, which exposes the broken tap handling. In the ordinary case, where onNewIntent sets both, the assertions still pass. The after method then puts back whatever values were there before, rather than leaving "game_reminder" behind.

@@ -3,7 +3,7 @@
  * through each Robolectric shadow. The single pending alarm's saved intent goes to the alarm
  * receiver, and the service that the receiver starts is built and run. The posted notification's
  * content intent is then handed to the activity's onNewIntent. The outcome is read from static
- * Config fields, which the after method only partly resets.
+ * Config fields, which the test clears before it runs and the after method restores.
  */
 package com.draviria.animaltown.notifications;
 
@@ -44,6 +44,12 @@
 
 	@Test
 	public void aShippedReminderIsScheduledWhenRemindersAreOnAndOpensTheGame() throws Exception {
+		// Config is static, so values left by an earlier test would satisfy the final checks on
+		// their own; they are saved for the after method and cleared so only onNewIntent sets them.
+		savedFromNotification = Config.fromNotification;
+		savedNotificationType = Config.notificationType;
+		Config.fromNotification = false;
+		Config.notificationType = null;
 		UserPreference preferences = AndroidUserPreference.getInstance(true, db.game);
 		preferences.put("isReminderNotificationsOn", true);
 		new AnimalTownNotificationManager(new GameNotificationManager(db.game, preferences), 0).scheduleGameReminderAlarm(-1, preferences);
@@ -80,9 +86,14 @@
 		assertEquals("game_reminder", Config.notificationType);
 	}
 
+	private boolean savedFromNotification;
+	private String savedNotificationType;
+
 	@After
 	public void leaveTheNotification() {
-		// Only the flag is cleared; notificationType keeps "game_reminder" for any later test.
-		Config.fromNotification = false;
+		// Both fields go back to what they held before the test, so neither the flag nor
+		// "game_reminder" leaks into a later test.
+		Config.fromNotification = savedFromNotification;
+		Config.notificationType = savedNotificationType;
 	}
 }
